The purple dragon's breath attack is hard to work on and has a real flaw. Its volley is written out as two copied loops that differ only in dead code. Each loop computes aim values that are never used, and there are a few other leftovers: an unused random roll and an empty per-tick block.

Worse, when the target stands at the dragon's own position, the line toward it is computed by dividing by a zero distance. That puts all twenty ice charges at NaN coordinates.

The attack should be written once, with its counts and spacings named. It should fire nothing when no direction to the target can be taken, and otherwise spawn the same volley as today.

Today getBreathAttack does its real work only on the server, when isCharging is false, getIsAttacking() is true and there is a target. It first takes the offsets from the dragon to the target and divides each by func_70032_d(target). It makes that call three times, for x, y and z. It then runs two loops of ten iterations. Each iteration lays a point out from field_70986_h, at i/2 of the unit step, plus 0.7 of func_70040_Z() on the horizontal axes, 1.75 up, and jitter in [-0.1, 0.1). It spawns an EntityIceCharge two blocks lower, aimed with directTowards(target, 1.5F).

The two loops are identical in every way that matters. Each also computes a triple that nothing reads: x3/y3/z3 in the first, and x5/y5/z5 with a 0.5 offset in the second. Above them sits `if (field_70173_aa % 10 == 0) {}` with an empty body. At the top, `one` is drawn from `field_70146_Z.nextInt(oneOrTwo)` and never used either.

The flaw is the division. When the target sits exactly at the dragon's position, func_70032_d returns 0. The horizontal offset then becomes 0/0, which is NaN. The vertical numerator compares the target's middle with the dragon's eye height and is usually not zero, so y becomes an infinity. Every x2 is then NaN, and all twenty charges are spawned at NaN coordinates. A target that is almost at that spot gives no NaN, but it can still give a y step many times larger than the gap it describes. With a small target hovering near a large dragon, this is not far-fetched.

I want a single helper that lays one pass of the line and spawns one charge per point. getBreathAttack would call it once per pass. The counts and spacings become named constants: ten points per pass, two passes, a step of 0.5, a look offset of 0.7, and a minimum aiming distance. The comments that describe the line move onto the helper, and they still state the 1.75 lift and the 0.25 base height below field_70986_h.

The code itself suggests another route: keep the two loops and put a distance check in front of each. That leaves the duplication, and the unused 0.5 offset in the second loop would keep hinting at a behaviour the attack does not have. The charges never go where that offset points. Both passes aim at the target itself through directTowards. Acting on the offset would mean aiming at a point instead of at an entity, and the projectile is only used here through directTowards(Entity, float). So I drop the dead values rather than build a new aim on them.

For the distance I call func_70032_d once and reuse the result in all three divisions. The volley is fired only when that distance is at least MIN_AIM_DISTANCE, set to 0.01. I put the check on the server-side condition, next to `!this.field_70170_p.field_72995_K`. That keeps the nesting as it is. The offsets may still be computed as NaN or an infinity in the rejected case, but nothing reads them.

The attacking flag is cleared after all of this, outside the target block. So a rejected volley still clears the flag, exactly as a missing target does today, and the dragon does not try again on every tick against a target standing in its own position.

Inside the helper I read func_70040_Z() once, into the two horizontal components. The look vector does not change within a call, so each point gets the same value it gets today. I write the step as `x * i * CHARGE_STEP` with CHARGE_STEP = 0.5. That is exactly equal to `x * i / 2.0` in double arithmetic, because halving is exact. The jitter keeps the same expressions and the same order of three nextFloat draws per point, so the spread is unchanged.

Dropping the unused nextInt roll removes one draw from the dragon's random stream before the jitter. The individual jitter values therefore shift, but their distribution does not, and nothing reads that roll. The empty tick-modulo block goes as well, since it gates nothing.

Take a target ten blocks away along +x, with its middle level with the dragon's eye. The x step is 1, and y and z are 0. Today the first loop puts point 4 two blocks out past field_70986_h plus the look offset, 0.25 below field_70986_h before jitter. The second loop does the same, for twenty charges in all. With the helper called twice, point 4 lands in the same place and the count is still twenty.

Now take a target at distance 0. Today that yields twenty charges at NaN x. With the guard it yields no charges, and the flag is cleared as before.

The header comment says one charge is spawned per point. That was already wrong next to the loop comment that counts twenty. I rewrite it to say two passes with fresh jitter, that a target too close to take a direction from gets no volley, and that the flag is cleared either way, so each setting yields at most one volley.

Nothing public changes. The constructor and getBreathAttack keep their signatures, and the rendering and entity registration, as well as the creature test that spawns this dragon, use only the class and its constructor. A test should pin three things: a target ten blocks away gets twenty EntityIceCharge entities, a target placed exactly on the dragon gets none, and getIsAttacking() is false afterwards in both cases.

@@ -1,9 +1,10 @@
 /*
  * Fires a volley of EntityIceCharge projectiles from a dragon that shrinks itself to a third of
  * its size on creation. getBreathAttack acts only while isCharging is false and getIsAttacking()
- * is true. It lays a line of points from field_70986_h toward the target and spawns one charge per
- * point, each aimed at the target. It then clears the attacking flag, so each setting of that flag
- * yields one volley.
+ * is true. It lays a line of points from field_70986_h toward the target and, in two passes with
+ * fresh jitter, spawns one charge per point per pass, each aimed at the target. A target too close
+ * to take a direction from gets no volley. It then clears the attacking flag either way, so each
+ * setting of that flag yields at most one volley.
  */
 package galvaro.common.entities.dragons;
 
@@ -13,6 +14,17 @@
 import net.minecraft.world.World;
 
 public class GALVAROEntityDragonPurple extends GALVAROEntityDragonCommonHitAndStrafe {
+
+	/** Number of points laid along the line to the target in each pass of a volley. */
+	private static final int CHARGES_PER_PASS = 10;
+	/** Number of passes over those points in one volley, each with fresh jitter. */
+	private static final int VOLLEY_PASSES = 2;
+	/** Fraction of the unit step to the target between neighbouring points. */
+	private static final double CHARGE_STEP = 0.5;
+	/** How far along func_70040_Z() the line starts on the horizontal axes. */
+	private static final double LOOK_OFFSET = 0.7;
+	/** Closest the target may be before no direction can be taken toward it. */
+	private static final double MIN_AIM_DISTANCE = 0.01;
 
 
 	public GALVAROEntityDragonPurple(World world) {
@@ -30,8 +42,6 @@
 		if (this.getIsAttacking()) {
 
 
-			int oneOrTwo = 2;
-			int one = this.field_70146_Z.nextInt(oneOrTwo);
 
 
 
@@ -39,65 +49,23 @@
 			if (target != null) {
 
 
-				// Each offset to the target is divided by the same func_70032_d(target) value, and
-				// the loops below step out by half of these per index.
-				double x = (target.field_70165_t - this.field_70165_t) / func_70032_d(target);
-				double y = ((electroblob.wizardry.WizardryUtilities.getEntityFeetPos(target) + target.field_70131_O / 2f )- (this.field_70163_u + this.func_70047_e()))/this.func_70032_d(target);
-				double z = (target.field_70161_v - this.field_70161_v) / this.func_70032_d(target);
+				// Each offset to the target is divided by the distance to the target, measured once,
+				// and spawnChargeLine steps out by CHARGE_STEP of these per index.
+				double distance = this.func_70032_d(target);
+				double x = (target.field_70165_t - this.field_70165_t) / distance;
+				double y = ((electroblob.wizardry.WizardryUtilities.getEntityFeetPos(target) + target.field_70131_O / 2f )- (this.field_70163_u + this.func_70047_e()))/distance;
+				double z = (target.field_70161_v - this.field_70161_v) / distance;
 
 
-				if (!this.field_70170_p.field_72995_K) {
+				// A target at, or all but at, the dragon's own position gives no direction: the
+				// offsets above would be NaN or huge, so no volley is fired.
+				if (!this.field_70170_p.field_72995_K && distance >= MIN_AIM_DISTANCE) {
 
-					if (field_70173_aa % 10 == 0) {
+					// Each pass lays the same CHARGES_PER_PASS points with fresh jitter, so a volley
+					// brings VOLLEY_PASSES times that many charges.
+					for (int pass = 0; pass < VOLLEY_PASSES; ++pass) {
+						this.spawnChargeLine(target, x, y, z);
 					}
-
-						// Point i lies i/2 times (x, y, z) out from field_70986_h, plus 0.7 of
-						// func_70040_Z() on the horizontal axes, 1.75 up, and jitter in [-0.1,
-						// 0.1); for i = 4 that is two full steps.
-						for (int i = 0; i < 10; ++i) {
-
-							double x2 = this.field_70986_h.field_70165_t + this.func_70040_Z().field_72450_a * 0.7 + x * i / 2.0 + this.field_70146_Z.nextFloat() * 0.2 - 0.10000000149011612;
-							double y2 = this.field_70986_h.field_70163_u + 1.75 + y * i / 2.0 + this.field_70146_Z.nextFloat() / 5f - 0.10000000149011612;
-							double z2 = this.field_70986_h.field_70161_v + this.func_70040_Z().field_72449_c * 0.7 + z * i / 2.0 + this.field_70146_Z.nextFloat() * 0.2 - 0.10000000149011612;
-
-
-
-							double x3 = target.field_70165_t - field_70165_t;
-							double y3 = target.field_70121_D.field_72338_b + target.field_70131_O / 2.0f - (field_70163_u + this.field_70131_O / 2.0f - 1);
-							double z3 = target.field_70161_v - field_70161_v;
-
-
-							// Spawning at y2 - 2 puts the base height 0.25 below field_70986_h,
-							// before the step and the jitter are added.
-							EntityIceCharge icecharge = new EntityIceCharge(this.field_70170_p,x2, y2-2, z2);
-							icecharge.directTowards(target, 1.5F);
-							this.field_70170_p.func_72838_d(icecharge);
-
-
-
-						}
-						// A second pass over the same ten points, with fresh jitter, brings each
-						// volley to 20 charges.
-						for (int i = 0; i < 10; ++i) {
-
-							double x4 = this.field_70986_h.field_70165_t + this.func_70040_Z().field_72450_a * 0.7 + x * i / 2.0 + this.field_70146_Z.nextFloat() * 0.2 - 0.10000000149011612;
-							double y4 = this.field_70986_h.field_70163_u + 1.75 + y * i / 2.0 + this.field_70146_Z.nextFloat() / 5f - 0.10000000149011612;
-							double z4 = this.field_70986_h.field_70161_v + this.func_70040_Z().field_72449_c * 0.7 + z * i / 2.0 + this.field_70146_Z.nextFloat() * 0.2 - 0.10000000149011612;
-
-
-
-							double x5 = target.field_70165_t - field_70165_t + 0.5;
-							double y5 = target.field_70121_D.field_72338_b + target.field_70131_O / 2.0f - (field_70163_u + this.field_70131_O / 2.0f - 1);
-							double z5 = target.field_70161_v - field_70161_v + 0.5;
-
-
-							EntityIceCharge icecharge2 = new EntityIceCharge(this.field_70170_p,x4, y4-2, z4);
-							icecharge2.directTowards(target, 1.5F);
-							this.field_70170_p.func_72838_d(icecharge2);
-
-
-
-						}
 
 				}
 
@@ -115,4 +83,27 @@
 		}
 
 	}
+
+	/**
+	 * Lays CHARGES_PER_PASS points out from field_70986_h along the step (x, y, z) and spawns one
+	 * EntityIceCharge at each, aimed at the target. Point i lies i * CHARGE_STEP times the step out,
+	 * plus LOOK_OFFSET of func_70040_Z() on the horizontal axes, 1.75 up, and jitter in [-0.1, 0.1);
+	 * for i = 4 that is two full steps. Spawning 2 lower puts the base height 0.25 below
+	 * field_70986_h, before the step and the jitter are added.
+	 */
+	private void spawnChargeLine(Entity target, double x, double y, double z) {
+		double lookX = this.func_70040_Z().field_72450_a;
+		double lookZ = this.func_70040_Z().field_72449_c;
+
+		for (int i = 0; i < CHARGES_PER_PASS; ++i) {
+
+			double x2 = this.field_70986_h.field_70165_t + lookX * LOOK_OFFSET + x * i * CHARGE_STEP + this.field_70146_Z.nextFloat() * 0.2 - 0.10000000149011612;
+			double y2 = this.field_70986_h.field_70163_u + 1.75 + y * i * CHARGE_STEP + this.field_70146_Z.nextFloat() / 5f - 0.10000000149011612;
+			double z2 = this.field_70986_h.field_70161_v + lookZ * LOOK_OFFSET + z * i * CHARGE_STEP + this.field_70146_Z.nextFloat() * 0.2 - 0.10000000149011612;
+
+			EntityIceCharge icecharge = new EntityIceCharge(this.field_70170_p,x2, y2-2, z2);
+			icecharge.directTowards(target, 1.5F);
+			this.field_70170_p.func_72838_d(icecharge);
+		}
+	}
 }
